Tapping the biometric control can act on an outdated enrollment state. If no fingerprint is enrolled when availability is checked and the user then enrolls one, tapping still shows the "please enroll" alert until availability is checked again. In the opposite case, when the last fingerprint is removed after the check, or availability was never checked, the tap does nothing at all.

Each authentication attempt should go by what the device reports at that moment: the enroll alert exactly when nothing is enrolled, the prompt when a strong biometric is usable. Other results should stay silent, and the rules for hiding the anchor view must not change.

The weakness is in how authenticate decides between the enroll alert and the prompt. It looks first at authStatus, a private number that updateAvailability wrote at some earlier time. Only if that number is not 2 does it ask BiometricManager for the current capability. So the question "is anything enrolled?" is answered from memory, while "can I authenticate?" is answered from the device, and the two answers can disagree.

Enrollment is exactly the sort of state that changes behind the helper's back. The alert tells the user to enroll a fingerprint, and the natural reaction is to go to the system settings, do so and come back. The comment in authenticate even admits that updateAvailability has to run again before the value 2 goes away. That puts a duty on every screen that owns a helper, and forgetting it leaves the user in front of an alert that is no longer true.

Take a concrete run. updateAvailability gets BIOMETRIC_ERROR_NONE_ENROLLED and stores 2. The user enrolls a finger, returns, and taps. Under the present lines authStatus == 2 holds, so ScmAlertDialog.show3 appears with enrollMessage and the capability is never looked at, although canAuthenticate would now return BIOMETRIC_SUCCESS. With the new lines the fresh result is BIOMETRIC_SUCCESS, the comparison with BIOMETRIC_ERROR_NONE_ENROLLED is false, and the call goes on into the branch that makes a CryptoHelper and starts on the cipher.

The reverse run is quieter but just as wrong. updateAvailability sees success on a device with the fingerprint feature and stores 1. The user then deletes the last fingerprint and taps. Today the check for 2 is false, the recheck returns BIOMETRIC_ERROR_NONE_ENROLLED, that is not BIOMETRIC_SUCCESS, and the call ends with neither an alert nor a callback. With the new lines that same result leads straight to the enroll alert. A helper whose status is still at its starting value of 0 takes the same silent path today and gets the same alert afterwards.

The simplest repair would be to call updateAvailability at the top of authenticate and keep the field. I decide against it because that method also sets the anchor's visibility, and a tap should not make the very control that was tapped disappear as a side effect. It would also query the capability twice per tap, once for the field and once for the check that follows, which leaves two answers to reconcile again.

Instead I move the existing canAuthenticate query to the top of authenticate and branch on its result directly. One value, read once per call, decides everything: none enrolled shows the alert, success goes on to the cipher, and anything else falls through as it does now. The nesting of the else branch stays, so the inner code keeps its shape and its condition on BIOMETRIC_SUCCESS.

Once authenticate no longer reads authStatus, nothing has a use for it. It is private, so no other file can depend on it, and keeping a field that is written but never consulted would invite someone to trust it again. I therefore drop it together with its description. What remains of updateAvailability is a single yes-or-no question: may the anchor stay on screen?

That question deserves a direct form. In the present when, every branch that stores 0 also sets the anchor to View.GONE, and the branches that store 1 or 2 leave it alone. Without the numbers, the branches for missing hardware, unavailable hardware, a required security update and an unsupported request are all identical to the else branch. I let the when produce a boolean: success yields whatever hasSystemFeature says about FEATURE_FINGERPRINT, none enrolled yields true, and everything else yields false. The anchor is hidden once, after the when, if the answer is false.

The anchor rules have to come out the same, so I check them by value. Success without the fingerprint feature stores 0 and hides today; the new expression is false and hides. None enrolled leaves the anchor alone in both forms, which matters because that tap is how the user reaches the alert. BIOMETRIC_ERROR_HW_UNAVAILABLE hides in both. I also keep the property that updateAvailability never makes a hidden anchor visible again, since the screen may have hidden the view for reasons of its own.

There is one trap in sharing more between the two methods. It is tempting to let authenticate use the anchor's verdict, but a strong biometric on a device without the fingerprint feature is judged unusable for the anchor while authenticate still goes ahead on BIOMETRIC_SUCCESS. Refusing there would take away something that works today, so the two decisions stay separate and only the raw capability result matters to authenticate. One further consequence is that a stored 2 followed by, say, unavailable hardware used to show the alert and now ends silently; telling someone to enroll in that state would be misleading anyway.

Callers need no changes. The settings screen initializes its helper and calls updateAvailability and authenticate, and the charging popup also uses both; when the device state does not move between the two calls, none enrolled still gives the alert and success still leads to the prompt. The login handler simply calls authenticate, and if its helper has never been through updateAvailability, it will now show the alert when nothing is enrolled. The alert casts context to Activity, so a helper built on some other kind of context would throw there; the callers I know of appear to pass activities, so this is probably harmless.

A test should drive the capability result through a sequence rather than a single value. The cases worth pinning are none enrolled at updateAvailability then success at authenticate, which must not show the alert; success then none enrolled, which must show it; and authenticate alone with none enrolled, which must show it too. Unavailable hardware should produce neither alert nor callback. For the anchor, one case per result is enough, including success without the fingerprint feature, asserting GONE or untouched. The overview comment at the top also describes the stored status, so it needs to say that authenticate checks for itself.

@@ -2,9 +2,9 @@
  * Wraps the AndroidX biometric prompt to unlock a cipher with a strong biometric and report the
  * outcome to a BiometricCallback. The init block builds the prompt text and an authentication
  * callback, and initialize (or setup) must then create the prompt on the host activity.
- * updateAvailability records in authStatus whether biometrics can be used, and hides anchorView
- * when they cannot. authenticate uses that status to show an enroll alert, or else it rechecks
- * capability, gets a cipher for the stored key alias and IV, and starts the prompt with it. If
+ * updateAvailability hides anchorView when biometrics cannot be used. authenticate checks the
+ * capability itself on every call: it shows an enroll alert when nothing is enrolled, and on
+ * success it gets a cipher for the stored key alias and IV, and starts the prompt with it. If
  * getting the cipher or starting the prompt fails, the key is deleted and an error code goes to
  * the callback.
  */
@@ -34,11 +34,6 @@
  * cast throws if the context is not one.
  */
 class BiometricAuthHelper(private val context: Context, var anchorView: View?, private val callback: BiometricCallback) {
-    /**
-     * 0 means unusable, 1 means usable with the fingerprint feature, 2 means none enrolled. It
-     * starts at 0, and only the value 2 changes what authenticate does.
-     */
-    private var authStatus = 0
     private val promptInfo: BiometricPrompt.PromptInfo
     private val authCallback: BiometricPrompt.AuthenticationCallback
     /**
@@ -58,56 +53,34 @@
     fun setup() = initialize()
 
     fun updateAvailability() {
-        // Every result other than success with the fingerprint feature, or none enrolled, sets
-        // status 0 and hides the anchor.
-        when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)) {
+        // Every result other than success with the fingerprint feature, or none enrolled, hides
+        // the anchor. Nothing is remembered for authenticate, which does its own check.
+        val keepAnchor = when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 // A success result still needs the fingerprint system feature; a strong biometric
-                // without it gets status 0.
-                if (GlobalAccess.getGlobalAppContext().getPackageManager()
-                        .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-                ) {
-                    authStatus = 1
-                } else {
-                    authStatus = 0
-                    anchorView?.visibility = View.GONE
-                }
-            }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                authStatus = 0
-                anchorView?.visibility = View.GONE
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                authStatus = 0
-                anchorView?.visibility = View.GONE
+                // without it hides the anchor.
+                GlobalAccess.getGlobalAppContext().getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 // The anchor stays visible, so a tap can lead to the enroll alert.
-                authStatus = 2
+                true
             }
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                authStatus = 0
-                anchorView?.visibility = View.GONE
-            }
-            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                authStatus = 0
-                anchorView?.visibility = View.GONE
-            }
-            else -> {
-                authStatus = 0
-                anchorView?.visibility = View.GONE
-            }
+            else -> false
+        }
+        if (!keepAnchor) {
+            anchorView?.visibility = View.GONE
         }
     }
 
     fun authenticate() {
-        // Status 2 shows the alert without rechecking, so after the user enrolls,
-        // updateAvailability must run again to clear it.
-        if (authStatus == 2) {
+        // Read afresh on every call, because the user may enroll or remove fingerprints at any
+        // time after updateAvailability ran.
+        val canAuthenticate =
+            BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)
+        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
             ScmAlertDialog.show3(enrollMessage, context as Activity)
         } else {
-            val canAuthenticate =
-                BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)
             // Any other result ends here with no callback.
             if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
                 // A fresh helper is made on each attempt; both catch blocks use it to delete the
